Each event subclass extends the generated description by overriding the string-building hook and writing its own ", name=value" pieces by hand. Nothing in the base class keeps that layout in one place, so the separator and field format can drift between event types. We want one shared way to append a field in the base layout, and the printed output must stay the same.

Today `toString` writes the simple class name and an opening bracket, calls `appendToString`, then closes the bracket. The base `appendToString` writes `streamId=` and the stream ID, then `, id=` and the id. That `, name=value` layout is spelled out inline. Subclasses override `appendToString`, call `super.appendToString(b)` and then add their own fields. They probably repeat the same `", " + name + "="` string building themselves. The layout is defined only by example, once in the base class and again in every event type.

I want one protected helper that appends a single further field in exactly that form. The base class should use it for its own second field. The helper is `static` because it needs no instance state. It takes the value as `Object`, so a subclass can pass numbers, strings or enums with one overload, and it returns the builder so calls can be chained. I keep the first field hand-written. It is the only field without a leading separator, and it is always the base class's own `streamId`. One other option is a helper that decides whether to write the separator by looking at the builder's last character. I reject it: a stream ID that ends in `[` would fool it and drop the separator. Tracking the start position in a field would make `toString` stateful, so I reject that too.

The output has to stay byte for byte the same. With streamId "s1" and id 3, the present lines give "streamId=s1, id=3". The new lines append "streamId=s1" and then `, ` + "id" + `=` + the boxed 3, which also gives "streamId=s1, id=3". So a subclass named Sub still prints "Sub[streamId=s1, id=3]", as the comment in `toString` says. When `streamId` is null, `append(String)` and `append(Object)` both write "null", and the first field does not go through the helper anyway. Appending a boxed `Long` yields the same digits as `append(long)`, including negative values. A test should pin down both of these strings, and it should check one subclass-style call such as `appendField(b, "count", 5)` after the super call, which gives ", count=5".

No signature changes. `appendToString` keeps its name, visibility and parameter, so the existing overrides in the failure and count events still compile and print what they print today. Moving them onto the helper can come later and is not required. I extend the comment in `toString` so it says how extra fields appear. I also give the helper its own Javadoc so subclass authors can find it next to the hook they override.

Serialization is left alone. `writeExternal` and `readExternal` keep their order and format, because saved or transmitted events depend on them.

@@ -72,7 +72,8 @@
 		builder.append(getClass().getSimpleName());
 		builder.append("[");
 		// Subclasses extend appendToString, whose output goes between the brackets. For example, a
-		// subclass named Sub prints "Sub[streamId=s1, id=3]".
+		// subclass named Sub prints "Sub[streamId=s1, id=3]". Further fields appended through
+		// appendField follow in the same ", name=value" form.
 		appendToString(builder);
 		builder.append("]");
 		return builder.toString();
@@ -89,7 +90,26 @@
 	 */
 	protected void appendToString(StringBuilder builder) {
 		builder.append("streamId=").append(streamId);
-		builder.append(", id=").append(id);
+		appendField(builder, "id", id);
+	}
+
+	/**
+	 * <p>
+	 * Appends one further field to the given String-Builder, in the same
+	 * <code>, name=value</code> form as the fields written by {@link #appendToString(StringBuilder)}.
+	 * </p>
+	 * <p>
+	 * Sub-classes should call it after <code>super.appendToString(builder)</code> for each of their
+	 * own fields, so that every event prints its fields with the same separator and layout.
+	 * </p>
+	 * @param builder The string builder to use.
+	 * @param name The field name.
+	 * @param value The field value, printed as {@link String#valueOf(Object)} does.
+	 * @return The given builder, for chaining.
+	 */
+	protected static StringBuilder appendField(final StringBuilder builder, final String name,
+			final Object value) {
+		return builder.append(", ").append(name).append('=').append(value);
 	}
 
 	@Override
